The user verification parser only ever hands back masked email, ID card, phone and real name. A screen that needs the complete values, for example to pre-fill a form the user is correcting, has no way to get them and would have to read the response itself. Let callers ask for the values as the server sent them. Existing calls must keep returning masked values.

parse takes the response text, copies email, idCard, phoneNumber and realName out of userInfo, and, as its comment says, masks those four fields before returning. That suits a screen that only displays the details. But the masked text overwrites the value just read in the same UserVerify object, so the complete value is gone by the time the caller receives it. Nothing in the signature lets a caller say it wants something else, since data is the only argument.

I want the choice to sit with the caller, as a second argument saying whether to mask. The one-argument parse stays and passes true, so every call written today compiles and gets the masked result it gets now. The alternative would be to store both forms in UserVerify, but that means changing a serializable class for the sake of one kind of caller, and it would put the complete values into every object, including those meant only for display. A separate method with its own copy of the four optString reads is no better, because the two sets of keys could drift apart.

The natural point to branch is straight after realName is read. By then all four fields hold what the server sent and no masking has touched them, so returning the object there gives the complete values, and the masking that follows needs no change at all. One condition in one spot also means the four fields cannot end up in a mixture, some masked and some not, which could happen if each masking step had its own check.

Take a response whose userInfo has realName "Li Ming" and no email key. Today parse returns a masked realName, and "Li Ming" cannot be recovered from it; email is an empty string, because optString gives that for an absent key. With masking switched off, realName comes back as "Li Ming" and email is still the empty string. With masking on, or through the one-argument call, the result is the same as today. For text that is not JSON, such as "oops", the documented behaviour is an empty object, and that holds in both modes, because the failure comes before the branch is reached.

A test should pin down three things: the one-argument call and the call with true agree on all four fields; the call with false returns each of the four exactly as supplied; and malformed text yields an empty UserVerify whichever flag is given. The comment on the new form should also say that the unmasked result is meant for input and not for display, since the returned object carries no sign of which mode produced it. Whether any screen should move to the unmasked form is a separate decision, to be checked screen by screen.

@@ -28,6 +28,20 @@
      */
     public static UserVerify parse(final String data)
     {
+        return parse(data, true);
+    }
+    
+    /**
+     * Reads userInfo like {@link #parse(String)}, but lets the caller choose whether email,
+     * idCard, phoneNumber and realName are masked. The unmasked form is meant for filling in
+     * input fields, not for display: the returned object does not tell which form it holds.
+     * Any exception is caught here too, and an empty object comes back in both modes.
+     *
+     * @param data   the response text that holds the userInfo object
+     * @param masked true to mask the four fields, false to return them as the server sent them
+     */
+    public static UserVerify parse(final String data, final boolean masked)
+    {
         
         UserVerify user = new UserVerify();
         
@@ -39,6 +53,13 @@
             user.idCard = userInfoObj.optString(IDCARD);
             user.phoneNumber = userInfoObj.optString(TEL);
             user.realName = userInfoObj.optString(REALNAME);
+            
+            if(!masked)
+            {
+                // All four fields are read and none is masked yet, so the caller gets them
+                // exactly as they came. A missing key is an empty string.
+                return user;
+            }
 
 
 
